The engine's configuration can only be read from WEB-INF under the web application's real path or from the classpath. An operator who keeps the configuration outside the deployed application, for example in a directory that survives redeployment, cannot use it even by passing a full absolute path as the servlet's config parameter. Such an absolute path should be read directly from that location.

Today `init` trims the configured name, falls back to maaEngine.conf when it is blank, and hands it to `getIniParams`. That method always joins the name under WEB-INF with `FileUtil.marge(web_inf, readConfig)`. If no file exists there, it asks the context class loader for `getResourceAsStream(readConfig)`. Neither step treats the name as a location in its own right. ActionServlet passes the servlet's `config` init parameter unchanged, so whatever an administrator writes there ends up in this lookup.

Take `/etc/seltanex/maaEngine.conf` with a real path of `/opt/app/`. Under the present lines that absolute name is merged beneath `/opt/app/WEB-INF`, which is very unlikely to point at an existing file. The lookup then falls through to the classpath. A class loader resource name with a leading slash normally finds nothing, so `DbmsInfo.getConfig` probably receives a null stream. The configuration the operator plainly meant is never read.

I want a narrow rule. When the name is absolute according to `java.io.File.isAbsolute()` and `FileUtil.isFileExists` confirms the file is there, `getIniParams` returns `DbmsInfo.getConfig(readConfig)` directly. Otherwise it continues with the WEB-INF and classpath search exactly as now. I considered throwing `FileNotFoundException` for an absolute name that does not exist, since that gives a clearer failure. But a name with a leading slash may work today if `marge` strips or tolerates the separator, and that still has to be checked. Falling back keeps every name that resolves today resolving the same way. The only behaviour that changes is for absolute names that point at a real file, which the present code cannot load. I am not adding a separate option or system property, because the existing `config` init parameter is already the place operators name the file.

Relative names are untouched. `maaEngine.conf`, the default, is not absolute, so it goes through the same WEB-INF-then-classpath lookup as before. A blank parameter still becomes that default before `getIniParams` is reached, so the new check never sees an empty string. On Windows a name like `C:\conf\maaEngine.conf` counts as absolute and works the same way. There is one edge: an absolute name that happens to exist on the filesystem is now preferred over a same-named WEB-INF file. I accept that, because an absolute path can only sensibly mean that file. The comment in `init` that describes the search order becomes false, so I reword it, and I document the rule in the `getIniParams` Javadoc. The new check needs an import of `java.io.File`.

A test should pin down three cases: an absolute path to a temporary file is loaded from there; a relative name still finds WEB-INF first and the classpath second; and an absolute path to a missing file reaches the old lookup rather than failing earlier.

@@ -4,6 +4,8 @@
  * instance guards this with a synchronized flag, so init calls after a successful one do nothing.
  */
 package org.seltanex.engine.servlet;
+
+import java.io.File;
 
 import org.apache.velocity.app.Velocity;
 import org.seltanex.dao.dbms.DbmsInfo;
@@ -61,7 +63,8 @@
 			}
 
 			realPath = FileUtil.getFullPath(realPath);
-			// The file is looked for under WEB-INF of the resolved real path first, then on the
+			// An absolute name that denotes an existing file is read from that location; otherwise
+			// the file is looked for under WEB-INF of the resolved real path first, then on the
 			// classpath.
 			Config conf = getIniParams(realPath, readConfig);
 
@@ -86,12 +89,18 @@
 	 * コンフィグ情報を取得.
 	 *
 	 * @param realPath
-	 * @param readConfig
+	 * @param readConfig 絶対パスで存在するファイルの場合は、そのファイルを直接読み込みます.
 	 * @return Config
 	 * @exception Exception
 	 */
 	private Config getIniParams(String realPath, String readConfig)
 		throws Exception {
+
+		// 絶対パスで指定され、そのファイルが存在する場合は直接読み込みます.
+		// 存在しない場合は、従来通りWEB-INF、クラスパスの順に検索します.
+		if (new File(readConfig).isAbsolute() && FileUtil.isFileExists(readConfig)) {
+			return DbmsInfo.getConfig(readConfig);
+		}
 
 		// WEB-INFのPropertyファイルパスを作成します.
 		String web_inf = FileUtil.marge(realPath, "WEB-INF");
